A Serving only carries the amounts for one serving of a product. Anyone who eats one and a half servings, or 45 units where the serving size is 30, has to multiply every nutrient by hand, and it is easy to forget one or to treat an unreported amount as zero.

Serving should give its nutrition data for a number of servings or for an amount in its metric unit. Unreported amounts stay unreported, and colors and description are left out unless the quantity is exactly one serving. Non-positive or non-finite quantities are rejected, and an amount without a usable serving size gives no result.

Serving is a data class whose KDoc says that nutrient amounts are per serving and null when not reported. That is the right shape for what arrives through Gson, but it answers only one question: what is in a single serving. A person who eats a different quantity needs the same figures multiplied, and nothing beside the Parcelable members offers that. Any caller who wants it has to do the arithmetic property by property.

That arithmetic is tedious in a way that invites mistakes. There are 25 nullable Double amounts, so a hand-written version needs 25 null-safe multiplications, and a forgotten one keeps its single-serving value without any warning. The other likely slip is replacing null with 0.0, which turns "not reported" into "contains none". Serving knows all its amounts and what null means for them, so I want the calculation here.

There are two natural ways to state a quantity. One is a count of servings, such as 1.5. The other is an amount on a scale or a measuring cup, which has to be related to servingSize first. I add forServings for the first and forAmount for the second, and forAmount simply divides by servingSize and delegates. The list of multiplied amounts therefore exists only once, and the two methods cannot disagree about which nutrients they scale.

Take a serving with color "yellow", servingDescription "1 cup", servingSize 30.0, metricServingUnit "g", calories 200.0 and sodium null. Today a caller holding it gets 200.0 calories and has to work out the rest. With the new methods, forAmount(45.0) computes 45.0 / 30.0, which is 1.5, and returns a Serving with servingSize 45.0, calories 300.0 and sodium still null. Calling forServings(1.5) on the same object gives an equal result, because it runs the same code with the same factor.

The texts need a decision. The description "1 cup" is wrong next to the numbers for one and a half cups, so the scaled result sets servingDescription to null. The three colors are probably ratings that depend on the amounts in one serving, and nothing in this class says how they are derived. Carrying "green" for sodium over to five servings could mislead someone who watches their sodium intake, so I clear the colors as well. The metricServingUnit stays, because the scaled servingSize is still expressed in it.

Exactly one serving is the exception. There the description and the colors are all still true, so forServings(1.0) returns the same object with everything intact. Every property is a val, so handing back the receiver instead of a copy does no harm. A caller who always passes the chosen quantity through this method then keeps the texts in the default case, without a special branch of its own.

Invalid quantities fall into two groups. A count or amount that is zero, negative, NaN or infinite is a mistake by the caller, so both methods reject it through require with an IllegalArgumentException that includes the value. A missing or unusable servingSize is a property of the data instead, since the field is nullable and filled from outside. In that case forAmount returns null: with servingSize null, forAmount(45.0) gives null, while forServings(2.0) still doubles every reported amount.

Both checks ask the same question, whether a number is positive and finite, so a small private function in the companion object holds it. The comparison with 0.0 is already false for NaN, so only infinity needs a separate test. A servingSize close to the smallest Double could still make the quotient overflow, and forServings would then throw instead of returning a Serving full of infinities. I accept that, because no real serving has such a size.

I considered a separate type for a scaled portion, since the KDoc defines the amounts as per serving. It would have to repeat all the amounts and their parcelling, and every view that accepts a Serving would need a second version. Returning a Serving is cheaper, provided the KDoc says that the amounts may cover another quantity. I also considered an operator for multiplication, but a named method leaves room to document what happens to the colors and the description.

Compatibility is simple. The primary constructor, its defaults and the property order stay as they are, and so does the sequence of parcel writes. Two functions add no backing field, so Gson has nothing new to read or write. I know that NewProduct holds a MutableList<Serving> and that Nutrient reads its servings through Serving.CREATOR, and both keep working unchanged. A scaled Serving also parcels normally, because its cleared strings are nulls in properties that are nullable already.

The cost is a further place that lists every amount. The comment above the zinc write already warns that a new property has to be written and read at matching positions, so I extend it with a reminder about forServings. The file header gets a similar remark, because that is where the hand-kept lists are explained. I also add a short comment at servingSize, which says that the value is measured in metricServingUnit. That reading is inferred from the names, and it is worth confirming against real product data, because forAmount depends on it.

A test should fill all 25 amounts with distinct values, call forServings(2.0) and compare each one with its double, since that is what catches a forgotten property. It should also check that null amounts stay null, that the colors and servingDescription are null, and that metricServingUnit survives. Further cases are forServings(1.0) returning the same instance, the 45.0 over 30.0 example, forAmount with servingSize null and 0.0, and the exception for 0.0, -1.0, NaN and infinity. For factors such as 1.0 / 3.0 the comparison should allow a small tolerance, because the products are ordinary floating-point results.

@@ -4,7 +4,8 @@
  * properties, so two servings are equal only when every color, text and amount matches. It is
  * Parcelable by hand: writeToParcel and the Parcel constructor walk the same fixed sequence,
  * strings first and then amounts, so a Serving can cross Android component boundaries. The whole
- * scheme depends on the two methods keeping that sequence identical.
+ * scheme depends on the two methods keeping that sequence identical. forServings and forAmount
+ * derive the data for another quantity, and forServings likewise lists every amount by hand.
  */
 package com.lantazo.data.entity
 
@@ -14,7 +15,9 @@
 
 /**
  * One serving of a product. color, colorSodium and colorPotassium hold "green", "yellow" or "red";
- * nutrient amounts are per serving and null when not reported.
+ * nutrient amounts are per serving and null when not reported. forServings and forAmount return a
+ * Serving whose amounts cover another quantity; its colors and servingDescription are null unless
+ * that quantity is exactly one serving.
  */
 data class Serving(
     @SerializedName("color") val color: String? = null,
@@ -22,6 +25,7 @@
     @SerializedName("colorPotassium") val colorPotassium: String? = null,
     @SerializedName("servingDescription") val servingDescription: String? = null,
     @SerializedName("metricServingUnit") val metricServingUnit: String? = null,
+    // Size of one serving, measured in metricServingUnit. forAmount divides by it.
     @SerializedName("servingSize") val servingSize: Double? = null,
     @SerializedName("calories") val calories: Double? = null,
     @SerializedName("totalFat") val totalFat: Double? = null,
@@ -127,12 +131,71 @@
         parcel.writeValue(manganese)
         // zinc is the thirtieth and last value. A new property has to be written here and read at
         // the same position in the Parcel constructor, or every value after it lands in the wrong
-        // field.
+        // field. A new amount also has to be scaled in forServings, or it keeps its value for one
+        // serving there.
         parcel.writeValue(zinc)
     }
 
     // 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the nutrition data for the given number of servings, so 1.5 turns 200 calories into
+     * 300. Amounts that are null stay null, because they are unknown for any quantity.
+     *
+     * The colors and servingDescription describe one serving and are null in a scaled result. For
+     * exactly one serving this object itself is returned, with all of its texts.
+     *
+     * @throws IllegalArgumentException if servings is not positive and finite
+     */
+    fun forServings(servings: Double): Serving {
+        require(isPositiveFinite(servings)) { "servings must be positive and finite: $servings" }
+        if (servings == 1.0) return this
+        return copy(
+            color = null,
+            colorSodium = null,
+            colorPotassium = null,
+            servingDescription = null,
+            servingSize = servingSize?.times(servings),
+            calories = calories?.times(servings),
+            totalFat = totalFat?.times(servings),
+            saturatedFat = saturatedFat?.times(servings),
+            protein = protein?.times(servings),
+            carbohydrate = carbohydrate?.times(servings),
+            calcium = calcium?.times(servings),
+            iron = iron?.times(servings),
+            sodium = sodium?.times(servings),
+            phosphorus = phosphorus?.times(servings),
+            potassium = potassium?.times(servings),
+            cholesterol = cholesterol?.times(servings),
+            vitaminC = vitaminC?.times(servings),
+            vitaminA = vitaminA?.times(servings),
+            thiamin = thiamin?.times(servings),
+            riboflavin = riboflavin?.times(servings),
+            niacin = niacin?.times(servings),
+            pantothenicAcid = pantothenicAcid?.times(servings),
+            vitaminB6 = vitaminB6?.times(servings),
+            folate = folate?.times(servings),
+            vitaminD = vitaminD?.times(servings),
+            magnesium = magnesium?.times(servings),
+            selenium = selenium?.times(servings),
+            manganese = manganese?.times(servings),
+            zinc = zinc?.times(servings)
+        )
+    }
+
+    /**
+     * Returns the nutrition data for an amount given in metricServingUnit, scaled as in
+     * forServings, or null when servingSize is missing or not a positive finite number.
+     *
+     * @throws IllegalArgumentException if amount is not positive and finite
+     */
+    fun forAmount(amount: Double): Serving? {
+        require(isPositiveFinite(amount)) { "amount must be positive and finite: $amount" }
+        val size = servingSize
+        if (size == null || !isPositiveFinite(size)) return null
+        return forServings(amount / size)
+    }
 
     companion object {
         @JvmField
@@ -142,5 +205,8 @@
             // arrayOfNulls gives an array of the requested size filled with null.
             override fun newArray(size: Int): Array<Serving?> = arrayOfNulls(size)
         }
+
+        // NaN fails the comparison, so only infinity needs its own check.
+        private fun isPositiveFinite(value: Double): Boolean = value > 0.0 && !value.isInfinite()
     }
 }
